When the junk reminder is tapped on Android 6.0 or later and the app does not yet hold WRITE_EXTERNAL_STORAGE, the user is sent straight to the main screen. The storage screen the reminder is about can then only be reached by granting storage access some other way.

The reminder should ask for storage access at that point. If the user grants it, the storage screen should open. If the user refuses, they should land on the main screen as they do today.

A screen rotation while the permission dialog is open must not cause a second dialog to appear.

At present onCreate sets isOnPausedCalledRam to false and then branches on the platform version. From API 23 onwards it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_GRANTED, it starts StorageScreen_Notification with SINGLE_TOP, NEW_TASK and CLEAR_TASK. For any other result it starts MainActivity. It uses REORDER_TO_FRONT when isAppRunning reports the app as running, and NEW_TASK with CLEAR_TASK otherwise, and it calls finish() in both cases. Below API 23 it opens the storage screen without checking. At the end, notifications 2, 1, 4 and 5 are cancelled. The gap is the not-granted branch. The user tapped a reminder about junk in storage, and that branch never gives them the chance to grant the access the storage screen needs.

The fix is to make the not-granted branch ask for the permission with requestPermissions and a private request code. The final route is then chosen in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the handler starts StorageScreen_Notification with exactly the flags and extra used in the granted branch. Otherwise it runs the existing MainActivity routing unchanged: the same isAppRunning test, the same two flag sets, finish() before startActivity, and "openabc" set to true. A user who refuses ends up exactly where every not-granted user ends up today.

One alternative is to keep sending the user to MainActivity and let that screen ask for access. I reject it. This activity exists only to route the reminder, and the decision about the storage screen is made here. Moving the prompt elsewhere would also mean changing another class. Another option is to finish this activity right after requesting. That cannot work, because the result callback is delivered to this activity, so it has to stay alive until the answer arrives. Activity.requestPermissions and onRequestPermissionsResult are platform methods from API 23. Both calls sit in paths that only run at that level or above, so no new import or library is needed. The manifest permission is already referenced by its full name in the file, and I keep that style.

Recreation needs care. If the device rotates while the dialog is showing, onCreate runs again with a non-null savedInstanceState. With the current code it would call checkSelfPermission, still find the permission missing, and fire a second request. The platform already delivers the pending answer to the recreated instance. So onCreate should return early when savedInstanceState is not null. The return should come after isOnPausedCalledRam is reset, so that flag still behaves as before. The notifications were already cancelled by the first instance, so skipping that block on recreation loses nothing.

The result handler also has to tolerate an empty grantResults array. The platform hands one back when the request is interrupted. I treat it like a refusal, so the length check comes before grantResults[0] is read. Results for any other request code are ignored after the super call. If the user earlier chose not to be asked again, the system answers at once with a denial, and the handler sends them to MainActivity, which is today's behaviour for them.

The cancellation block at the end of onCreate stays where it is. On the request path it now runs right after requestPermissions rather than after a startActivity. The notification is gone by the time the dialog is on screen, which matches what tapping it implies. The header comment currently says the ids are cancelled after the start request whichever branch ran. That is no longer true for the request path, so I reword it. I also reword the class Javadoc, which says the activity goes to MainActivity whenever access is missing.

Here is an example on an API 29 device without the permission. Today the tap starts MainActivity with "openabc" true, and ids 1, 2, 4 and 5 are cancelled. With the new lines the tap shows the permission dialog, and the four ids are cancelled at once. Granting starts StorageScreen_Notification with SINGLE_TOP, NEW_TASK and CLEAR_TASK and "openabc" true. Denying starts MainActivity with the same flags as today's not-granted branch. On an API 29 device that already holds the permission, and on any device below API 23, the path is unchanged and the storage screen opens directly.

The calling side does not change. Constants still builds an intent for this activity by class, and the class name, its superclass and the extras it sends are all as before. The only differences a user notices are on the not-granted path: the permission dialog and, on a grant, the storage screen.

A test should cover four things. First, the granted path still starts the storage screen with no dialog. Second, the not-granted path issues exactly one permission request with the private request code. Third, a grant result leads to StorageScreen_Notification and a denial or an empty result leads to MainActivity, each with "openabc" true. Fourth, recreating the activity with a saved state while the dialog is pending does not issue a second request.

@@ -1,6 +1,7 @@
 /*
- * Every route passes the extra "openabc" = true to the activity it starts, and notifications 1, 2,
- * 4 and 5 are cancelled after the start request whichever branch ran.
+ * Every route passes the extra "openabc" = true to the activity it starts. Notifications 1, 2, 4
+ * and 5 are cancelled at the end of onCreate, after the start request or, when storage access
+ * still has to be asked for, after the permission request.
  */
 package com.briletia.speedboosternewdesign.speed_booster_junk_cleaner;
 
@@ -14,10 +15,13 @@
 import com.briletia.speedboosternewdesign.template.Constants;
 
 /**
- * Opened from the junk reminder. It goes to the storage screen when storage access is available,
- * and to MainActivity otherwise.
+ * Opened from the junk reminder. It goes to the storage screen when storage access is available.
+ * Without access it asks for it, then opens the storage screen if access is granted and
+ * MainActivity if it is refused.
  */
 public class NotificationJunkReminderDisableActivity extends Activity {
+
+	private static final int REQUEST_CODE_WRITE_STORAGE = 101;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -28,6 +32,12 @@
 		Constants _constants = Constants.getInstance();
 
 		_constants.isOnPausedCalledRam = false;
+
+		// A recreated instance is still waiting for the answer to its permission request, which
+		// arrives in onRequestPermissionsResult; checking again here would ask a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		// Runtime permission checks exist from API 23; earlier releases grant
 		// WRITE_EXTERNAL_STORAGE at install, so the else branch opens the storage screen without a
@@ -46,21 +56,10 @@
 				startActivity(intent);
 			} else {
 
-				Intent intent = new Intent(NotificationJunkReminderDisableActivity.this, MainActivity.class);
-
-				// As in the other notification activities, REORDER_TO_FRONT reuses a running
-				// MainActivity; otherwise MainActivity starts in a new, cleared task.
-				if (_constants.isAppRunning(NotificationJunkReminderDisableActivity.this)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("openabc", true);
-					finish();
-				} else {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtra("openabc", true);
-					finish();
-				}
-
-				startActivity(intent);
+				// Ask for storage access instead of leaving the storage screen out; the answer is
+				// routed in onRequestPermissionsResult.
+				requestPermissions(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						REQUEST_CODE_WRITE_STORAGE);
 			}
 
 		} else {
@@ -85,4 +84,42 @@
 		notificationManager.cancel(5);
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; it is handled like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+			Intent intent = new Intent(NotificationJunkReminderDisableActivity.this, StorageScreen_Notification.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.putExtra("openabc", true);
+			startActivity(intent);
+		} else {
+
+			Constants _constants = Constants.getInstance();
+
+			Intent intent = new Intent(NotificationJunkReminderDisableActivity.this, MainActivity.class);
+
+			// As in the other notification activities, REORDER_TO_FRONT reuses a running
+			// MainActivity; otherwise MainActivity starts in a new, cleared task.
+			if (_constants.isAppRunning(NotificationJunkReminderDisableActivity.this)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("openabc", true);
+				finish();
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.putExtra("openabc", true);
+				finish();
+			}
+
+			startActivity(intent);
+		}
+	}
 }
